The earn-points screen loads its rows once, when it is created. If that load fails, the user is stuck: retrying does nothing, a returning connection does nothing, and the screen stays blank until it is reopened. Rows also pile up, because a second delivered list is added below the first. Make retry load the list again, and make a blank, idle screen load by itself when the socket connects or the user returns to it. Each new non-empty list should replace the rows on show. Null or empty lists should still change nothing.

The screen asks for its data in exactly one place, the viewModel.fetchActivities() call in onCreate. Everything afterwards is passive: observers wait for loading states, errors and lists. If that single request fails, the error goes to handleApiError and the screen has no second attempt of its own. The two hooks that could start one, onRetry and onSocketConnected, have empty bodies. A user who asks for a retry therefore gets nothing, and so does a user whose connection has just returned.

Filling in onRetry alone would expose a second weakness. The list observer calls activities.addAll(activitiesList) on top of whatever is already there, and its own comment admits that a list delivered twice shows its rows twice. With one fetch per screen that is mostly hidden. As soon as the screen can fetch more than once it becomes ordinary behaviour, so repeated loading and replacement of rows have to arrive together.

Duplication is probably reachable already. A view model normally outlives a configuration change, and LiveData hands its last value to a new observer. If getActivities() works that way here, a rotated screen first receives the old list and then the answer to the fetch its new onCreate has made, and it appends both. That depends on how the view model publishes its values, which still has to be checked, but replacing rows is right either way.

Concretely, suppose the view model delivers three rows a, b, c and later the same three again. Under the present lines the list holds a, b, c after the first delivery and a, b, c, a, b, c after the second, so six rows appear. Under the new lines the second delivery clears the list and refills it, and three rows remain. If the second delivery is a, b, d, the present result is again six rows, while the new result is exactly a, b, d.

I keep the same ArrayList instance and use clear() followed by addAll(), instead of assigning the incoming list to the field. The existing comment says the adapter was given this very instance, so a swap would leave the adapter drawing stale rows. It also keeps the activities field meaningful to outside readers: the screen's test reads its first element after waiting for the recycler to have children, and that still works.

I considered computing row-level differences instead of calling notifyDataSetChanged(). That needs a dependable notion of equality for ActivityModel, and I would have to confirm that the model defines one. If it does not, every refresh would look like all rows leaving and new ones entering, which is worse than a plain redraw. The full notification is what the screen uses today, and it suits a list that changes rarely.

Null and empty lists keep their present meaning. With nothing loaded, an empty list leaves the column titles hidden, as now. With rows on show, an empty list leaves them alone. I could read an empty answer as an instruction to clear the screen, but a view model might also publish an empty list as a starting value, and wiping good rows for that would be a regression nobody asked for.

The automatic attempts need to know whether a fetch is already under way, otherwise a socket that connects just after the screen opens would cause a second request. I track this in one boolean, fetchRunning, set just before the view model is called and again on LOADING. It is cleared on LOADING_COMPLETED, the same signal that dismisses the loader, and also on an error, in case a failure arrives without the completed state. It is cleared before handleApiError runs, so if the base class starts a retry from inside that call, the new fetch's mark is not wiped afterwards.

The flag can be wrong for a moment. After a rotation, an old completed state or an old error may be delivered while the new fetch is still running, and fetchRunning then turns false too early. The worst outcome is one extra request if the socket connects in that window. Because rows are replaced, that request costs a little traffic and cannot corrupt the list, so a heavier scheme of numbered requests is not worth it.

An explicit retry ignores the flag and always fetches. The user has asked for it, and if a completion signal were ever missed, a guard there would recreate the dead button this work is meant to remove. It also applies when rows are already on show: they stay until a new non-empty list replaces them, so a failed reload takes nothing away. Only the automatic paths require both an empty list and no running fetch.

For the socket callback I am unsure which thread the base class uses, so the work goes through runOnUiThread, which runs at once when already on the main thread. It then checks that the activity is not finishing and that its lifecycle is at least STARTED. The second check avoids fetching for a screen nobody is looking at, and it also covers a callback arriving while onCreate is still building things, before the list exists.

Coming back to the screen is handled in onStart. On the very first start the fetch made in onCreate is still marked as running, so nothing is requested twice. On a later start, observers receive values held back in the background only after onStart returns. A fetch that finished meanwhile therefore still counts as running at that point, and its result is delivered without a needless second request. If it failed meanwhile, the error is delivered then and retry takes over.

Take a failure as the other example. The first fetch errors, so activities is empty and fetchRunning is false. Today a retry, a socket connection and a return to the screen each make zero further requests. Afterwards each of them makes one, and once three rows have arrived, the socket and the return make none. An answer that is truly empty leaves the screen eligible, so each later connection or return asks once more, which I accept for a blank page.

Tests should pin down the row count after two deliveries, that an empty delivery after a full one leaves the rows alone, and that retry fetches both with and without rows. They should also check that a socket connection fetches only when the screen is started, blank and idle, and that the first start makes a single request. The profile view opens this screen through startDetail with no extras, and nothing in this work asks for any. The comments that speak of appending, and the one calling all the base-class callbacks idle, need rewording because they stop being true.

@@ -2,8 +2,12 @@
  * Shows how points can be earned as a vertical list of activity rows. onCreate applies the saved
  * locale, sets the toolbar title and builds the list and adapter in init. It then asks the view
  * model to fetch, and registers observers for loading state, errors and the activity list. Each
- * non-empty list delivered is appended to the list the adapter shares, and the two column titles
- * stay hidden until the first such list arrives.
+ * non-empty list delivered takes the place of the rows already in the list the adapter shares, and
+ * the two column titles stay hidden until the first such list arrives.
+ *
+ * A fetch can fail and leave the screen without rows. A retry from the base class always fetches
+ * again. While there are no rows and no fetch is running, the screen also fetches on its own when
+ * the socket connects and when the user comes back to it.
  */
 package com.cybenex.dashboard.activities;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
     public TextView actionTitle;
     public TextView pointsTitle;
 
+    // True from the moment a fetch is requested until the view model reports that loading is
+    // complete or posts an error. Only the automatic fetches look at it, and it is used on the
+    // main thread only.
+    private boolean fetchRunning;
+
     /**
      * Starts the screen with no extras; no data needs to be passed in.
      */
@@ -58,6 +68,9 @@
         viewModel.getErrorAlert().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // The flag is cleared before the base class reacts, so a fetch started from within
+                // handleApiError keeps its own mark.
+                fetchRunning = false;
                 handleApiError(throwable);
             }
         });
@@ -68,21 +81,14 @@
             @Override
             public void onChanged(final ArrayList<ActivityModel> activitiesList) {
                 try {
-                    // A null or empty list changes nothing, so the column titles stay hidden.
+                    // A null or empty list changes nothing. The column titles stay hidden if no
+                    // rows have arrived yet, and rows already on the screen stay there.
                     if (activitiesList != null && !activitiesList.isEmpty()) {
-                        actionTitle.setVisibility(View.VISIBLE);
-                        pointsTitle.setVisibility(View.VISIBLE);
-                        // Rows are appended rather than replaced, so a list delivered twice shows
-                        // its rows twice. This list is the same instance given to the adapter in
-                        // init, which is why appending and then notifying updates the screen.
-                        activities.addAll(activitiesList);
-
-                        //trigger the UI to update
-                        adapter.notifyDataSetChanged();
+                        showActivities(activitiesList);
                     }
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so the activity keeps running with
-                    // whatever rows were added before the failure.
+                    // whatever rows the list holds at that point.
                     logError(e);
                 }
             }
@@ -97,9 +103,11 @@
                     // Only the two listed states act; any other status is ignored.
                     switch (status) {
                         case LOADING:
+                            fetchRunning = true;
                             initProgressHelper();
                             break;
                         case LOADING_COMPLETED:
+                            fetchRunning = false;
                             dismissLoader();
                             break;
                     }
@@ -126,6 +134,40 @@
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
         return new ApplicationViewModelFactory(getApplication());
+    }
+
+    /**
+     * Puts a delivered, non-empty list on the screen in place of the rows shown so far.
+     */
+    private void showActivities(ArrayList<ActivityModel> activitiesList) {
+        actionTitle.setVisibility(View.VISIBLE);
+        pointsTitle.setVisibility(View.VISIBLE);
+        // Rows are replaced rather than appended, so a list delivered twice shows its rows once.
+        // This list is the same instance given to the adapter in init, which is why it is emptied
+        // and refilled instead of being swapped for the delivered one.
+        activities.clear();
+        activities.addAll(activitiesList);
+
+        //trigger the UI to update
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the view model for the activities, whether or not rows are already on the screen.
+     */
+    private void requestActivities() {
+        // The flag is set before the call, so an answer that comes at once can still clear it.
+        fetchRunning = true;
+        viewModel.fetchActivities();
+    }
+
+    /**
+     * Asks for the activities only when the screen has no rows and no fetch is running.
+     */
+    private void fetchIfNoRows() {
+        if (activities.isEmpty() && !fetchRunning) {
+            requestActivities();
+        }
     }
 
     public final void init() {
@@ -159,12 +201,22 @@
         init();
 
         // Request the activities
-        viewModel.fetchActivities();
+        requestActivities();
 
         // Observers
         observeLoadingState();
         observeErrors();
         observeActivities();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start the fetch from onCreate still counts as running, so nothing happens
+        // here. Values that arrived while the screen was in the background are delivered after
+        // this method, so a fetch that ended meanwhile is not repeated either.
+        fetchIfNoRows();
     }
 
     @Override
@@ -179,7 +231,8 @@
     }
 
     /**
-     * These base-class callbacks need no action on this screen.
+     * Of the base-class callbacks from here on, those with an empty body need no action on this
+     * screen.
      */
     @Override
     public void setProgressVisible(boolean progressVisible) {
@@ -188,7 +241,17 @@
 
     @Override
     public void onSocketConnected() {
-
+        // The list and the flag belong to the main thread, whichever thread reports the socket.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen needs no rows, and one in the background fetches in onStart.
+                if (!isFinishing()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    fetchIfNoRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +266,8 @@
 
     @Override
     public void onRetry() {
-
+        // The user asked for this fetch, so it goes ahead even if rows are shown or another fetch
+        // still counts as running.
+        requestActivities();
     }
 }
